Rows in the expense sub-detail list cannot be acted on when tapped. Each row swallows the tap with a click handler that does nothing, so a screen using this list gets no signal at all, not even through the ListView's own item click listener. Screens need to react when a sub-table entry is tapped, for example to open or edit that entry. They need the tapped item, its position, the bill it belongs to and the operate type the list was created with. Screens that do not register for taps should behave exactly as they do now.

Today `getView` binds each row by setting `itemName` from `bean.subTableName` and `amount` to "¥" plus `StringUtils.parseMoney(bean.payMoney)`. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The comment above it says this already. The listener makes the row clickable, so the row consumes the tap and never passes it on to a ListView item click listener. Tapping a row therefore does nothing, and nothing outside the adapter can find out that it happened.

The adapter also keeps `operateType` from the constructor and `billId` from `setBillId`, but neither field is read in these lines. Those are the two values a host screen would need, beyond the row's data, to decide what a tap means. Examples are whether the list is in a view or edit mode, and which bill the sub-entries belong to. The natural place to use them is the tap itself.

I can see two ways to get there. One is to drop the empty listener so the ListView's `OnItemClickListener` fires again. That changes how every existing row behaves, because it ends clickability and pressed handling on the row view. The host would also get only a position and an id. It would then have to call `getItem`, which has no null check, and fetch `billId` and `operateType` from somewhere else. The other way is to keep the listener the rows already have and let it forward the tap to a callback the adapter exposes. That keeps today's behaviour when nobody registers. It also gives the caller everything in one call, so I am choosing it.

I will declare a small public interface inside the adapter, `OnExpenseItemClickListener`, with a single method `onExpenseItemClick(int position, ExpenseDetailItem item, int billId, int operateType)`. I will add a field `mItemClickListener` next to the other fields and a public setter `setOnExpenseItemClickListener` placed after `setBillId`. Inside the existing `onClick`, the adapter calls the callback when one is registered. The null check keeps the no-listener case identical to today: the row is still clickable and still swallows the tap. The comment above the listener currently says the listener is empty, which becomes false, so I will rewrite it. The rewrite says the listener is always set, the row still takes the tap, and the tap is handed on to the registered callback.

The values passed need some care. `position` and `bean` are already `final` locals in `getView`, and a new anonymous listener is attached every time a row is bound or rebound. The captured pair therefore always matches what the row currently shows, including recycled rows. I pass the captured `bean` and do not re-read `mData.get(position)` on click. `setData` keeps the caller's list by reference, so a list changed from outside between bind and click could otherwise produce a mismatched item or an index error. `billId` and `operateType` are read as fields when the click happens. A `setBillId` call made after the rows were drawn is therefore still reflected, and `billId` is 0 if `setBillId` was never called. The interface's comment will say so.

Take an example. The adapter is created with some `operateType`, `setBillId(15)` has been called, and the data holds three items. Under the present lines, tapping the third row runs an empty method and nothing else happens. Under the new lines, with a listener registered, the same tap calls `onExpenseItemClick(2, <third item>, 15, operateType)`. With no listener registered, the tap is consumed exactly as before.

No other part of the file needs to change. `getCount`, `isEmpty`, `getItem`, `getItemId` and the holder stay untouched. The setter is additive, and no existing name or signature changes, so current users of the adapter compile and behave as they do now. The new interface is public so that activities and fragments in other packages can implement it.

A test should cover several cases. First, inflate a row through `getView` with a registered listener, call `performClick` on the returned view, and assert the exact position, item instance, bill id and operate type received. Second, call `setBillId` after binding and assert the click reports the new value. Third, bind a recycled `convertView` for a different position and check that the click reports the new position and item, not the old ones. Finally, with no listener set, `performClick` should still return true and throw nothing.

@@ -26,6 +26,7 @@
     List<ExpenseDetailItem> mData;
     final LayoutInflater mLayoutInflater;
     private int billId;
+    private OnExpenseItemClickListener mItemClickListener;
 
     public ExpenseSubDetailListAdapter(Context context, int operateType) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +36,14 @@
 
     public void setBillId(int billId) {
         this.billId = billId;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Pass null to stop receiving them; rows
+     * still take the tap themselves either way.
+     */
+    public void setOnExpenseItemClickListener(OnExpenseItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -85,17 +94,31 @@
 
         holder.itemName.setText(bean.subTableName);
         holder.amount.setText("¥" + StringUtils.parseMoney(bean.payMoney));
-        // The empty listener still makes the row clickable. The row then takes the tap itself
-        // instead of passing it to a ListView item click listener.
+        // The listener is always set, so the row stays clickable and takes the tap itself
+        // instead of passing it to a ListView item click listener. The tap is handed on to the
+        // registered OnExpenseItemClickListener, if any, together with the bill id and the
+        // operate type this adapter was set up with.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onExpenseItemClick(position, bean, billId, operateType);
+                }
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row. The item is the one the row was bound to, billId is the value
+     * last passed to setBillId (0 if it was never called), and operateType is the one given
+     * to the constructor.
+     */
+    public interface OnExpenseItemClickListener {
+        void onExpenseItemClick(int position, ExpenseDetailItem item, int billId, int operateType);
+    }
 
     /**
      * Caches the two text views so that recycled rows skip findViewById.
